The seven-day date strip always starts on whatever weekday the captured calendar's date falls on. A Wednesday date gives Wednesday through Tuesday, and every other page keeps that odd start. People who read a calendar by week expect each page to run from the first day of their week, so the columns keep the same weekday whichever date is chosen.

Please let a caller ask for strips that begin on the first day of the week set on the calendar it passes in. Strips that don't ask for this must show the same dates as today.

The strip branch takes its start date, sets it to midnight, moves it by page - 1073741823 weeks and then collects seven dates, one day apart. Nothing in that sequence looks at the weekday, so the first date is always the captured date shifted by whole weeks. The comment above the loop says as much: the strip starts on the calendar's own weekday and not on a fixed first day. That suits a rolling "next seven days" view, but it is awkward for a week view, where the heading under the first column changes with the chosen date.

Take a captured date of Wednesday 12 June 2024 on a calendar whose first day is Sunday. Today page 1073741823 collects 12 to 18 June, Wednesday through Tuesday, and page 1073741824 collects 19 to 25 June. With alignment asked for, DAY_OF_WEEK is 4 and the first day is 1, so the offset is (4 - 1 + 7) % 7, which is 3. The start moves back to Sunday 9 June, the page covers 9 to 15 June, and the following page covers 16 to 22 June. Without alignment the same input still gives 12 to 18 June.

The offset has to be right when the weekday number is lower than the first day's number. Sunday 16 June on a Monday-first calendar gives 1 - 2, which is negative; adding 7 before taking the remainder makes it 6, and the start becomes Monday 10 June. The strip then runs to Sunday 16 June and still contains the captured date. A date that already falls on the first day gives 0 and stays put. Since the offset is always between 0 and 6, the captured date is always one of the seven on the central page.

I considered simply setting the weekday field on the working calendar. That resolves against the working calendar's own first day, which need not match the one the caller configured. If the working calendar starts its weeks on Sunday and the caller's starts on Monday, setting Monday on Sunday 16 June lands on 17 June, and the strip loses the very date it was opened for. Counting days back avoids that dependency, and reading getFirstDayOfWeek from the captured calendar respects what the caller chose, including a Saturday start.

The other route is to have callers move the calendar to the start of the week before passing it in. That repeats the same arithmetic at each call site and throws away the real date, which is also what tells this branch which week is central. Keeping the rule beside the week shift is cleaner: the alignment happens once, before the move by whole weeks, and since a week is seven days every page then begins on the same weekday.

The choice has to travel with the instance, so it becomes a final boolean next to the captured values. I give it its own constructor, typed with Calendar, DatePickerViewModel and ThemeColors, which fixes kind at 2. The flag means nothing for the other kinds, and a typed signature keeps it from being set on them. The last parameter is a boolean where the general constructor takes an int, so the two overloads cannot be confused. The existing callers I know of use either the three-argument form or the general form with kinds 3 to 6, and both of those set the flag to false.

That default matters, because any date strip built through the general constructor today must keep its dates. Whoever wants week-aligned strips switches to the new constructor; which screens should do so is a separate decision, and I still have to check where strips are created. The comment above the loop would no longer hold for every strip, so it has to describe both starts, and the general constructor's comment should say which one it gives.

A test should pin the seven dates handed on for a Wednesday with a Sunday first day, for a Sunday with a Monday first day, and for a date already on the first day. It should also check one page before and one after 1073741823, and confirm that an instance from the general constructor with kind 2 still starts on the captured date. It is worth asserting as well that the captured calendar keeps its time, since the alignment only reads its first-day setting and moves the working one.

@@ -31,6 +31,11 @@
     public final Object items;
     public final Object options;
     public final Object state;
+    /**
+     * Read only by case 2: when true, every page of the date strip begins on the first day of the
+     * week as set on the captured calendar; when false, it begins on that calendar's own weekday.
+     */
+    public final boolean alignToWeekStart;
 
     /**
      * Builds a kind-0 instance; note that state comes second here, unlike the four-argument
@@ -38,6 +43,7 @@
      */
     public ComposeContentLambda8(ArrayList items, CrmAccessCallbackWrapper state, ArrayList options) {
         this.kind = 0;
+        this.alignToWeekStart = false;
         this.items = items;
         this.state = state;
         this.options = options;
@@ -233,13 +239,21 @@
                     instance.set(12, 0);
                     instance.set(13, 0);
                     instance.set(14, 0);
+                    if (this.alignToWeekStart) {
+                        // Field 7 is DAY_OF_WEEK: steps back 0 to 6 days to the first day of the
+                        // week, taken from the captured calendar so that the caller's setting
+                        // counts; a Sunday in a Monday-first week, for example, goes back 6 days.
+                        int daysIntoWeek = (instance.get(7) - calendar.getFirstDayOfWeek() + 7) % 7;
+                        instance.add(5, -daysIntoWeek);
+                    }
                     // Field 3 is WEEK_OF_YEAR: the date moves by page - 1073741823 weeks, so
                     // 1073741823 stays on the current week, 1073741822 goes one week back and
                     // 1073741825 two weeks forward.
                     instance.add(3, page - 1073741823);
-                    // Collects seven consecutive days (field 5 is DATE) starting on the calendar's
-                    // own weekday rather than a fixed first day of the week; a Wednesday start,
-                    // for example, gives Wednesday through Tuesday.
+                    // Collects seven consecutive days (field 5 is DATE). Without alignment they
+                    // start on the calendar's own weekday, so a Wednesday start, for example,
+                    // gives Wednesday through Tuesday; with it they start on the first day of the
+                    // week, and the same date gives Sunday through Saturday in a Sunday-first week.
                     while (i < 7) {
                         list.add(instance.getTime());
                         instance.add(5, 1);
@@ -473,10 +487,24 @@
     }
 
     /**
-     * General constructor; its argument order is items, options, state, then kind.
+     * Builds a kind-2 instance, the date strip, and chooses where its pages begin: on the first
+     * day of the calendar's week when alignToWeekStart is true, else on the calendar's own weekday.
+     */
+    public ComposeContentLambda8(Calendar calendar, DatePickerViewModel viewModel, ThemeColors colors, boolean alignToWeekStart) {
+        this.kind = 2;
+        this.alignToWeekStart = alignToWeekStart;
+        this.items = calendar;
+        this.options = viewModel;
+        this.state = colors;
+    }
+
+    /**
+     * General constructor; its argument order is items, options, state, then kind. A date strip
+     * built here is not aligned to the start of the week.
      */
     public ComposeContentLambda8(Object items, Object options, Object state, int kind) {
         this.kind = kind;
+        this.alignToWeekStart = false;
         this.items = items;
         this.options = options;
         this.state = state;
